The bottom tab bar loads from a bundled JSON asset, and that path fails badly in two ways. If the asset is missing, unreadable or malformed, the exception is printed and swallowed, so the callback never fires and the bar never appears. Separately, one tab whose name key has no matching string resource, or whose key is empty, throws during localisation and fails the whole list. A bad asset should reach the caller as a failure. A single unlocalisable tab should drop only itself while the other tabs still show.

The bottom-tab path is a two-step RxJava chain. `loadJsonAsset` reads the asset text and parses it with Gson inside `Observable.create`. `getBottomTabs` then flatMaps the parsed list through `resolveDrawables`, which localises each tab name, attaches bundled icons and filters the list. The two steps fail in different ways, and both are worse than they need to be.

In `loadJsonAsset`, the try block covers reading the asset, building Gson and the `onNext`/`onComplete` pair. The catch only calls `e.printStackTrace()`. If `AppUtils.readAssetText` throws because the file is missing, or Gson throws on malformed JSON, the emitter never emits, never completes and never errors. The Observable just sits there. `ApiRequests.subscribeRaw` probably forwards only what the stream signals, so the callback gets neither a result nor a failure, and a bottom bar that depends on it waits forever. The comment in the method even says that only a successful parse reaches `onNext` and `onComplete`. It says nothing of the failure, because today there is no failure signal.

In `resolveDrawables`, every wrapper whose `tabData` is non-null goes through `getIdentifier(tabName, "string", ...)` followed by `getString(resId)`. The existing comment spells out the consequence: when no string resource has that name, `getIdentifier` returns 0, `getString(0)` throws, and the exception escapes the lambda. flatMap turns it into an error for the whole stream. So one asset entry with a typo in its key takes down every tab, including the good ones. An empty key does the same, because the lookup runs before the `TextUtils.isEmpty(tabName)` check further down. A null key probably fails inside `getIdentifier` itself. A null element in the JSON array, such as `[null, {...}]`, fails even earlier on `wrapper.getHomeTabData()`.

Take an asset with two tabs, keyed `tab_home` and `tab_me`, where the app has a string resource named `tab_home` but none named `tab_me`. Today the first wrapper is localised. The second hits `getString(0)`, throws, and the caller receives an error with no tabs at all. After the change, the second wrapper is skipped and the caller receives a one-element list holding the `tab_home` wrapper. That wrapper has its localised name, its home icons and its size, as before.

Now take a missing asset. Today nothing reaches the callback. After the change, the catch in `loadJsonAsset` calls `emitter.tryOnError(e)` after printing the trace. The stream terminates with that throwable, flatMap passes the error through without running `resolveDrawables`, and `subscribeRaw` delivers it. The file's own notes on `getWatchHistoryByCid` describe stream errors reaching the callback's `onFailure`, so a missing asset now lands there too.

I use `tryOnError` rather than `onError` on purpose. If the exception is thrown after the emitter has already terminated or the subscriber has disposed, `onError` would route it to the global RxJava error handler. In the default Android setup that crashes the app. `tryOnError` returns false in that case and drops it. An empty asset needs nothing extra. Gson returns null for empty input, and the create emitter already converts `onNext(null)` into an error, so that case already fails visibly. I leave it alone rather than adding a check that would only change the error text.

For localisation, I considered keeping the raw key as the displayed name when no resource exists. That would put an internal identifier such as `tab_me` in front of users, which is worse than not showing the tab. Dropping the tab matches how the method already treats every other ineligible entry: a wrong key, a lottie URL or a missing drawable wrapper all make the tab vanish silently. So a missing string resource becomes one more reason a tab does not survive, and the method's javadoc has to list it.

I move the lookup into a small private helper, `localiseTabName`, that returns the text or null. Inside the loop, null becomes `continue`. The helper returns null up front for an empty or null key, so the key never reaches `getIdentifier`. It also returns null when `getIdentifier` gives 0. As a last guard it catches `Resources.NotFoundException` from `getString`, which covers an identifier that exists for some configuration but cannot be resolved for the current one. That catch needs the `android.content.res.Resources` import. The helper also keeps the loop readable, since the loop already mixes name handling, eligibility checks and sizing.

The null-element guard is one `continue` at the top of the loop. A null entry carries no name, data or drawable wrapper, so it could never pass the survival check anyway. Skipping it early only stops it from failing the list.

Several things stay as they are. The tab key is still read into `tabName` before the name is replaced, so the switch still matches on the key and not the localised text. Localisation still happens before the eligibility checks, so a tab with a valid name but no bundled icons is localised and then dropped, which is invisible from outside. The drawable pair, the size rule using `DensityUtil.convertSize` for positive JSON sizes and intrinsic sizes otherwise, the in-place mutation of the wrappers and the order of surviving tabs are all unchanged. `getBottomTabs` keeps its shape. Only its comment needs a sentence saying that an unreadable asset now fails the stream instead of leaving the caller waiting.

One edge case changes shape slightly. A tab that used to be dropped only after localisation, for example one with a lottie URL and a valid key, is still dropped. But if its key has no string resource, it now disappears without an error, where before it failed the list. That is the intended outcome. The result can now be an empty list in more situations, for instance when every key is misspelled, and the existing closing comment already allows for an empty list. I do not turn an empty result into a failure. Callers may rely on receiving a list, and the task does not ask for that.

A test for this should pin down three behaviours. First, a subscription to the bottom-tab Observable with a nonexistent asset name ends in an error rather than timing out. Second, an asset listing `tab_home` plus a key with no string resource yields exactly the `tab_home` wrapper, named and sized. Third, an asset containing a null array element or an empty key yields the remaining valid tabs, in their original order, without an error. A fourth check worth keeping: an asset whose keys all resolve still gives the same list as before, with the same wrappers mutated in place.

@@ -12,6 +12,7 @@
 
 import com.hv.overseas.hltv.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -245,7 +246,8 @@
         // request drawable
         observable = observable.flatMap(resolveDrawables);
         // The flatMap runs after the asset is parsed, so the callback only ever sees the filtered
-        // list with names and drawables filled in.
+        // list with names and drawables filled in. If the asset cannot be read or parsed, the
+        // stream fails instead, and the callback hears about it rather than waiting forever.
         ApiRequests.subscribeRaw(observable, callback);
     }
 
@@ -253,11 +255,17 @@
      * Turns the parsed tabs into display-ready tabs. A drawable pair is set only by the switch
      * below. A tab therefore survives only if its key is one of the six listed, it has no lottie
      * URL and it lacks at least one of its two icon URLs, and it also needs a drawable wrapper.
+     * Its key must also name a string resource; a tab whose key names none, is empty, or a null
+     * entry in the list is skipped on its own, and the remaining tabs are still emitted.
      * The wrappers kept are the same objects as in the input, changed in place.
      */
     private Function<ArrayList<HomeBottomTabDataWrapper>, ObservableSource<ArrayList<HomeBottomTabDataWrapper>>> resolveDrawables = list -> {
         ArrayList<HomeBottomTabDataWrapper> newList = new ArrayList<>();
         for (HomeBottomTabDataWrapper wrapper : list) {
+            // a null entry in the JSON array carries nothing to show
+            if (wrapper == null) {
+                continue;
+            }
             HomeBottomTabData tabData = wrapper.getHomeTabData();
             DrawableWrapper drawableWrapper = wrapper.getDrawableWrapper();
 
@@ -267,13 +275,14 @@
             // tab name
             String tabName = tabData == null ? null : tabData.getTabName();
 
-            // replace the tab name key with its string resource
+            // replace the tab name key with its string resource; a key with no string resource,
+            // including an empty key, drops only this tab instead of failing the whole list
             if (tabData != null) {
-                Context context = AppContext.getApplication();
-                // getIdentifier returns 0 when no string resource has that name, and getString(0)
-                // then throws, which ends the stream with an error instead of skipping the tab.
-                int resId = context.getResources().getIdentifier(tabName, "string", context.getPackageName());
-                tabData.setTabName(context.getResources().getString(resId));
+                String localisedName = localiseTabName(AppContext.getApplication(), tabName);
+                if (localisedName == null) {
+                    continue;
+                }
+                tabData.setTabName(localisedName);
                 wrapper.setHomeTabData(tabData);
             }
 
@@ -342,9 +351,33 @@
     };
 
     /**
+     * Looks up the string resource named by a tab name key and returns its text. Returns null when
+     * the key is empty or null, when no string resource has that name, or when the resource cannot
+     * be resolved, so one bad key costs only its own tab.
+     */
+    private String localiseTabName(Context context, String tabNameKey) {
+        if (TextUtils.isEmpty(tabNameKey)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no string resource has that name
+        int resId = resources.getIdentifier(tabNameKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads an asset file as text and lets Gson build the type carried by typeToken, which keeps
      * generic element types such as ArrayList<HomeBottomTabDataWrapper>. Nothing is read until the
-     * returned Observable is subscribed.
+     * returned Observable is subscribed. A missing, unreadable or malformed asset ends the stream
+     * with that error, so subscribers are told instead of left waiting.
      */
     private <T> Observable<T> loadJsonAsset(final String assetFileName, final TypeToken<T> typeToken) {
         Observable<T> observable = Observable.create(emitter -> {
@@ -358,6 +391,9 @@
                 emitter.onComplete();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Reporting the failure terminates the stream; tryOnError drops it quietly if the
+                // stream has already ended or been disposed.
+                emitter.tryOnError(e);
             }
         });
         return observable;
